The row binding in the integral detail list repeats the same "show this text if present, otherwise hide the view" logic twice, once for the extra name text and once for the description. The two copies even set text and visibility in a different order. The score sign rule is also written inline with the item getter repeated three times. I want the row binding to read as a short list of field assignments, with the optional-text rule defined once so both views behave the same. What each row shows must not change.

Today `getView` binds five text views. Two of them, `tv_exts` and `tv_content`, follow the same rule. If the item's value is non-null, the text is set and the view becomes `VISIBLE`. Otherwise the view becomes `GONE`. The two copies differ only in a leading space on the description and in ordering. The name block sets text first and visibility second, while the description block does the reverse. Both spell out their own `if/else` with the getter called twice. The score block is a third small branch that calls `getScore()` three times to decide between a "+" prefix and plain conversion.

None of this is wrong, but it makes the binding harder to check. A reader has to confirm by eye that both optional views really follow the same null rule. Someone adding another optional field would likely copy a third block. The hiding on null also matters in a recycled row, because a recycled row must not show an earlier row's text. That requirement is easy to break in one copy and not the other.

I'll pull the optional-text rule into one private static helper, `bindOptionalText`. It takes the target view, a prefix and the text. On null it hides the view. Otherwise it sets prefix plus text and makes the view visible. The name passes an empty prefix and the description passes a single space, which reproduces both current outputs exactly. The name and description getters are compared to null and fed to `setText`, so they are probably `String`s, and I declare the parameter that way. The score rule moves into a static `formatScore` that takes the item and returns the string to show. The positive check `Integer.valueOf(item.getScore()) > 0` and both string forms stay the same, so `getScore()` keeps whatever type it has today.

I also considered moving the holder inflation and `findViewById` calls into a factory on `ViewHold`. That block is already linear and not duplicated, so changing it would add churn without removing repetition. The time line is a single expression and stays inline too. Its seconds-to-milliseconds comment still describes it correctly.

Here is what the helpers give. With a name of "Bonus Task", the view today shows "Bonus Task" and is visible. Under the helper it shows "" + "Bonus Task", the same string, and is visible. With a name of "", both versions leave the view visible with empty text, since only null hides it. With a description of "daily login", both show " daily login". With a null description, both set the view to `GONE` and leave its old text untouched, as the current code does. For scores, "5" gives "+5" in both. "0" and "-3" stay "0" and "-3", because the comparison is strictly greater than zero.

There is one subtle difference. The description view used to get its visibility set before its text, and now gets the text first. Both calls happen within the same bind before the row is laid out, so nothing observable changes. The comments that describe these rules move with the logic. The empty-string note goes into `bindOptionalText`, and the plus-sign note into `formatScore`. The description call site keeps a short comment about the leading space and row reuse, so no comment ends up describing code that is no longer beside it.

Callers are unaffected. The constructor, `setData`, `addData`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The activity still creates the adapter with its list and calls `setData`. Both new helpers are private and static and touch no adapter state, so they are safe to call from `getView` on any row.

A test worth having binds rows through `getView` with a recycled `convertView`. It should check that a row with a null description after one with a description leaves `tv_content` `GONE`, and that a null name hides `tv_exts`. It should also check that an empty name leaves `tv_exts` visible, and that scores of 5, 0 and -3 render as "+5", "0" and "-3". Those cases pin the exact behaviour the helpers must preserve.

@@ -63,36 +63,28 @@
 		}
 		// A type name of "Bonus" is shown as "[Bonus]".
 		hold.tv_desc.setText("[" + mIntegralDetailItem.getTypeName() + "]");
-		// Only null hides the extra text. An empty string still leaves the view visible.
-		if(mIntegralDetailItem.getName()!=null){
-			hold.tv_exts.setText(mIntegralDetailItem.getName());
-			hold.tv_exts.setVisibility(View.VISIBLE);
-		}else{
-			hold.tv_exts.setVisibility(View.GONE);
-		}
-		// Only scores above zero get a plus sign: 5 shows "+5", while 0 and -3 are shown
-		// unchanged.
-		if (Integer.valueOf(mIntegralDetailItem.getScore()) > 0) {
-			hold.tv_score.setText("+" + mIntegralDetailItem.getScore());
-		} else {
-			hold.tv_score.setText(mIntegralDetailItem.getScore() + "");
-		}
+		bindOptionalText(hold.tv_exts, "", mIntegralDetailItem.getName());
+		hold.tv_score.setText(formatScore(mIntegralDetailItem));
 		// The creation time is in seconds and is multiplied by 1000 to give the milliseconds that
 		// Date expects, so 60 becomes 60000 ms.
 		hold.time.setText(DateUtils.getNewTimestampStringListView(new Date(mIntegralDetailItem.getCreateTime()*1000)));
-		if(mIntegralDetailItem.getDesc()!=null){
-			hold.tv_content.setVisibility(View.VISIBLE);
-			// The description gets a leading space. When it is null the view is hidden, so a
-			// reused row does not keep an earlier description.
-			hold.tv_content.setText(" " + mIntegralDetailItem.getDesc());
-		}else{
-			hold.tv_content.setVisibility(View.GONE);	
-		}
+		// The description gets a leading space. When it is null the view is hidden, so a
+		// reused row does not keep an earlier description.
+		bindOptionalText(hold.tv_content, " ", mIntegralDetailItem.getDesc());
 		
 		return convertView;
 	}
 
 	
+	private static String formatScore(IntegralDetailItem item) {
+		// Only scores above zero get a plus sign: 5 shows "+5", while 0 and -3 are shown
+		// unchanged.
+		if (Integer.valueOf(item.getScore()) > 0) {
+			return "+" + item.getScore();
+		}
+		return item.getScore() + "";
+	}
+
 	public void setData(ArrayList<IntegralDetailItem> list) {
 		mArrayList = list;
 	}
@@ -101,6 +93,16 @@
 		// Appends to the list the adapter holds, which is the same list object the caller passed
 		// in, so the caller sees the added items too.
 		mArrayList.addAll(list);
+	}
+
+	private static void bindOptionalText(TextView view, String prefix, String text) {
+		// Only null hides the view. An empty string still leaves the view visible.
+		if (text != null) {
+			view.setText(prefix + text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	private static final class ViewHold {
